Reading a drive's parameters happens in pages of eight, but a screen has no way to learn how far through the current list that read has come. With a long list the user waits with no sense of what remains. Let screens observe the paged read as a percentage of the parameter list last handed to the view model. It should go up as pages advance, return to 0 when reading restarts, reach 100 only once the offset covers the whole list, and stay at 0 while there is no list. Existing paging behaviour must not change.

The paging state is a bare offset today. updateReadFrom adds 8 to remoteRepository.readFrom, and resetReadFrom puts it back to 0 and swaps in an empty valuesMap. Neither tells anyone that the offset has moved. setRemoteParams passes the list straight to the repository, so the one moment when the size of the job becomes known also goes by unannounced. The two numbers that would describe progress never meet, and nothing about them can be observed.

RemoteLoaderDialog already uses the loader status and FragmentParamsList observes the read values, so screens around this view model follow work through LiveData. A percentage in the same form fits them. I want it to come from the view model, because the calls that move the offset and the call that supplies the list both pass through here. Otherwise each screen would repeat the division and would still need something to tell it when to recompute. Wiring a bar into a dialog is separate work; this only makes the number available.

I considered posting through the Bluetooth repository's existing progress value, but the name is general and it is probably used by another operation, so mixing in parameter paging could move the wrong bar. A separate readProgress is safer. It is exposed as LiveData, with the mutable side kept private as readProgressData, in the same manner as scaledValueData. The value is posted and not set directly, since updateReadFrom is probably reached from a read callback that may not run on the main thread.

For the total I keep readParamCount, taken from the list passed to setRemoteParams, and do not ask the repository for its list each time. resetReadFrom can plausibly run before any list has been set, and I do not want a call that only resets an offset to start depending on the repository having a list ready. With a local count that begins at 0, the early case is simply a progress of 0. The price is that the count belongs to one view model instance, so a screen has to observe the same instance that receives the list. That is probably how the activity and its fragments share it, but it still has to be checked.

The arithmetic needs two guards. An empty list would divide by zero, so a count of 0 gives 0. The offset also moves in whole steps of 8 and usually overshoots the end, so it is capped at the count before the multiplication. Integer division rounds down, which means 100 appears only once the offset has reached the count.

Take a list of 20 parameters. Under the present lines, three calls to updateReadFrom take the offset from 0 to 8, 16 and 24, and an observer learns nothing from any of them. Under the new lines the same calls post 40, 80 and 100, the last because 24 is capped at 20. With a list of 5, the first step already posts 100. The offsets themselves are the same in both cases, since the step of 8 is untouched.

Replacing the list also has to refresh the number, otherwise a percentage worked out against the old size would linger. So setRemoteParams publishes too, using whatever offset is current. If a caller swaps lists without resetting, the value reflects the old offset against the new size, which is an honest account of the paging state. resetReadFrom publishes after clearing, so a restart shows 0. One assumption remains: readFrom is probably an index into this list and not a register address, and the percentage only makes sense if so.

Tests should pin the sequence 0, 40, 80, 100 for twenty parameters, the return to 0 after resetReadFrom, and 0 for an empty list even after the offset has advanced. They should also check that a new list recomputes the value at once. Since postValue may merge quick successive posts, a test needs to let the main thread deliver between steps or use an executor that runs immediately. The comment at the top of the file counts the values held here, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Connects device screens to the Bluetooth, device, remote-parameter and file repositories, mostly
- * by returning their LiveData and forwarding post calls into them. It also holds three values of
- * its own: a settings code, the scaled parameter value and an MQTT reachability flag. A parameter
+ * by returning their LiveData and forwarding post calls into them. It also holds five values of
+ * its own: a settings code, the scaled parameter value, an MQTT reachability flag, the size of the
+ * current parameter list and the progress of the paged read. A parameter
  * write runs setSelectedParam and postScaledValue, then makeUpCommand, and after success
  * updateParamSuccess. Paged parameter reads advance readFrom in steps of 8, and resetReadFrom
- * starts them again.
+ * starts them again; readProgress reports how much of the list the offset has covered.
  */
 package com.fenlevia.ecotron.gk_energy.app.viewmodel
 
@@ -44,6 +45,14 @@
      * right after postScaledValue can still return the previous number.
      */
     private val scaledValueData = MutableLiveData<Float>(0F)
+    /**
+     * Size of the list last given to setRemoteParams; 0 until there is one.
+     */
+    private var readParamCount = 0
+    /**
+     * Percentage behind readProgress, refreshed whenever the offset or the list changes.
+     */
+    private val readProgressData = MutableLiveData(0)
     val response: LiveData<UUID>
         get() = bluetoothRepository.getResponse()
 
@@ -213,6 +222,7 @@
      */
     fun updateReadFrom() {
         remoteRepository.readFrom = remoteRepository.readFrom + 8
+        publishReadProgress()
     }
 
     /**
@@ -222,6 +232,23 @@
     fun resetReadFrom() {
         remoteRepository.readFrom = 0
         remoteRepository.valuesMap = HashMap()
+        publishReadProgress()
+    }
+
+    /**
+     * How much of the current parameter list the read offset has covered, from 0 to 100.
+     */
+    val readProgress: LiveData<Int>
+        get() = readProgressData
+
+    /**
+     * The last page usually runs past the end of the list, so the offset is capped at its size,
+     * e.g. 24 of 20 parameters gives 100. Without a list the progress is 0.
+     */
+    private fun publishReadProgress() {
+        val count = readParamCount
+        val percent = if (count == 0) 0 else minOf(remoteRepository.readFrom, count) * 100 / count
+        readProgressData.postValue(percent)
     }
 
     fun getReadValues(): LiveData<String> {
@@ -302,8 +329,13 @@
         bluetoothRepository.removeOnOffListener()
     }
 
+    /**
+     * Also makes the size of this list the total that readProgress is measured against.
+     */
     fun setRemoteParams(paramsList: List<Param>) {
         remoteRepository.setParamsList(paramsList)
+        readParamCount = paramsList.size
+        publishReadProgress()
     }
 
     val remoteParams: List<Param>
